This response carries one contributor's uid and score for a presenter's contribution ranking, but it offers no way to rank entries. Every screen that shows a contribution list has to write its own comparison, and each one can order it differently: whether higher scores come first, how tied scores are broken, and where missing entries go. The type should define one ranking order itself, with a way to sort a list of responses into that order and to find a given user's position in it. Then every screen orders contributors the same way.

Today the class stores lUid, lScore, iNobleLevel and tNobleLevel. It moves them through JCE tags 0 to 3 and through a Parcel, and it supports equals, hashCode, clone and display. Nothing in it expresses that these objects are entries in a ranking. A caller holding a list of responses has to invent an ordering on its own. The natural guesses disagree on details. One sorts ascending by accident. Another leaves ties in arrival order, which changes from one decode to the next. A third throws when the list holds a null. The score is the whole reason the response exists, so the ordering belongs beside the fields it reads.

I want one ordering that is defined once and exposed as a static Comparator. Higher lScore comes first. When scores are equal, the smaller lUid comes first. That tie-break is deterministic and uses only data already in the struct, so two lists that decode the same entries in different orders sort to the same result. Null entries sort last rather than throwing, because lists built from network responses can plausibly contain holes.

I considered making the class implement Comparable instead. That would attach a natural ordering to a type whose equals compares all four fields, while the ranking deliberately ignores iNobleLevel and tNobleLevel. Two entries with the same uid and score but different noble data would then compare as 0 yet not be equal. That mismatch quietly breaks sorted sets and maps. A separately named Comparator makes the ranking opt-in, and its Javadoc can say plainly that it is not consistent with equals. Equals and hashCode stay exactly as they are.

I write the comparison by hand, with explicit greater-than and less-than checks, rather than subtracting the longs. Subtracting two longs and narrowing the result to an int can overflow and flip the sign. I also avoid relying on newer library helpers, so the file keeps its plain style. The a == b check at the top handles identical references and two nulls. The next two checks put nulls after everything else.

Around the Comparator I add three small conveniences built on it. The instance method ranksAbove tells whether this entry comes ahead of another under the same ordering. Since the ordering sends nulls last, any entry ranks above null. The static sortByScore sorts a caller's list in place with Collections.sort. It inherits that method's behaviour: it mutates the list, it fails on an unmodifiable list, and the sort is stable. The static rankOf walks a list and returns the 1-based position of the first entry whose lUid matches, skipping nulls. It returns 0 when no entry matches, so "not ranked" can never be confused with first place. Its Javadoc says it expects a list already in ranking order, and that tied scores still get distinct positions, decided by the uid tie-break.

The imports grow by Collections, Comparator and List, all from java.util, next to the existing Arrays import. The header comment now describes only the encoding, the shared field layout and the cached prototype, so I extend it with a sentence about the ranking order. That keeps the summary at the top of the file true.

Nothing on the wire changes. writeTo, readFrom, writeToParcel and CREATOR are untouched. The tags, their order and the Parcel byte-array layout stay as they are, so servers and saved parcels are unaffected. The new static field is a stateless anonymous class. Unlike cache_tNobleLevel, it holds nothing that decoding mutates, so sharing it across threads is safe. Existing constructors, getters and setters keep their signatures.

Take three entries: uid 7 with score 500, uid 3 with score 900, and uid 5 with score 500. Today, a caller that passes this list to Collections.sort has no ordering from the class to pass along. If it uses its own ascending comparator on score, it gets 7 or 5 first in whatever order they arrived, then 3. With the new ordering, sortByScore yields uid 3 (900), then uid 5 (500), then uid 7 (500), the tie going to the smaller uid. On that sorted list, rankOf for uid 7 returns 3, and rankOf for uid 9 returns 0. For a second case, an entry with uid 1 and score Long.MIN_VALUE compared against one with score Long.MAX_VALUE ranks second. Subtracting those scores would overflow, which is exactly the case the explicit comparisons guard against.

A test should pin down these points. The order runs from high score to low. Equal scores are ordered by ascending uid, whatever the input order. Nulls end up at the tail, and a comparison against null puts the non-null entry first. Extreme long scores compare correctly. rankOf returns 1-based positions and 0 for an absent uid. ranksAbove agrees with the Comparator in both directions. Two entries that differ only in tNobleLevel should compare as 0 while equals still reports false, which documents the deliberate inconsistency.

Callers elsewhere in the program probably build their ranking lists from several of these responses. They can adopt the new ordering at their own pace, because nothing they do today changes meaning.

@@ -3,7 +3,9 @@
  * to 3 in writeTo and decoding them in the same order in readFrom. writeToParcel and CREATOR wrap
  * that encoding in an Android Parcel as one byte array, so parceling and the JCE stream share a
  * single field layout. equals, hashCode and display all walk the same four fields. The static
- * cache_tNobleLevel prototype is shared across instances and created on first decode.
+ * cache_tNobleLevel prototype is shared across instances and created on first decode. SCORE_ORDER
+ * ranks entries by descending lScore with ascending lUid as tie-break, and the static helpers sort
+ * a list into that order and look up a uid's 1-based rank in it.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,9 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContributionPresenterRsp extends JceStruct implements Cloneable, Parcelable {
     // Prototype instance handed to the input stream when reading the nested struct.
@@ -26,6 +31,33 @@
     public int iNobleLevel = 0;
     public NobleLevelInfo tNobleLevel = null;
 
+    /**
+     * Orders entries for a contribution ranking: higher lScore first, ties broken by the smaller
+     * lUid so the order does not depend on arrival order. Null entries sort last. The order
+     * ignores iNobleLevel and tNobleLevel, so it is not consistent with equals.
+     */
+    public static final Comparator<ContributionPresenterRsp> SCORE_ORDER = new Comparator<ContributionPresenterRsp>() {
+        public int compare(ContributionPresenterRsp a, ContributionPresenterRsp b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            // Explicit comparisons avoid the overflow of subtracting two longs.
+            if (a.lScore != b.lScore) {
+                return a.lScore > b.lScore ? -1 : 1;
+            }
+            if (a.lUid != b.lUid) {
+                return a.lUid < b.lUid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public ContributionPresenterRsp() {
         // Re-assigns the declared defaults: zeros for the numbers and null for tNobleLevel.
         setLUid(this.lUid);
@@ -58,6 +90,14 @@
 
     public void setLScore(long lScore) {
         this.lScore = lScore;
+    }
+
+    /**
+     * Returns true when this entry ranks ahead of other under SCORE_ORDER; any entry ranks ahead
+     * of null.
+     */
+    public boolean ranksAbove(ContributionPresenterRsp other) {
+        return SCORE_ORDER.compare(this, other) < 0;
     }
 
     public int getINobleLevel() {
@@ -170,6 +210,28 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.ContributionPresenterRsp";
+    }
+
+    /**
+     * Sorts the list in place into ranking order using SCORE_ORDER.
+     */
+    public static void sortByScore(List<ContributionPresenterRsp> list) {
+        Collections.sort(list, SCORE_ORDER);
+    }
+
+    /**
+     * Returns the 1-based position of the first entry carrying uid in a list already sorted by
+     * sortByScore, or 0 when no entry carries it. Tied scores still get distinct positions,
+     * decided by the lUid tie-break.
+     */
+    public static int rankOf(List<ContributionPresenterRsp> list, long uid) {
+        for (int i = 0; i < list.size(); i++) {
+            ContributionPresenterRsp contributionPresenterRsp = list.get(i);
+            if (contributionPresenterRsp != null && contributionPresenterRsp.lUid == uid) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static final Creator<ContributionPresenterRsp> CREATOR = new Creator<ContributionPresenterRsp>() {
